Tapping the pay check box (cb_pay) or the agreement check box (ck) on the registration form never reaches the activity's onViewClicked handler. Only polling can tell the activity that either box changed, so it cannot react when the user ticks one. Both boxes should report their clicks through the same handler as the form's other clickable views. Each toggle must be reported, not only some of them, and nothing should reach the activity after unbinding.

Today the constructor binds cb_pay and ck with findRequiredViewAsType and attaches no listener. The comment above cb_pay states this outright: toggling never reaches onViewClicked. The activity gets the two CheckBox fields but no signal when they change. Anything that depends on them, probably the fee or payment display and whether the next step is allowed, has to read them again at some later point. Every other click-bound view already funnels into onViewClicked(View), so the gap is in this binding, not in the activity.

I want both boxes to follow the same pattern as the other dual field-and-click bindings. They are looked up with findRequiredView, cast with castView to CheckBox, kept in their own private View fields and given a listener that forwards to target.onViewClicked. The one deliberate difference is the listener type. The other fifteen use DebouncingOnClickListener, which silently drops a click that arrives too soon after a previous one. For a plain button that is harmless. A CompoundButton, though, toggles its checked state before the click listener runs, so a dropped click still flips the box while the handler never hears about it. The activity would then hold a stale idea of the state. A plain View.OnClickListener avoids that. View is already imported, so no new import is needed. I considered an OnCheckedChangeListener, but it would also fire on programmatic setChecked calls. It would also need a different handler signature than the one the activity exposes, so forwarding clicks is the smaller and more consistent step.

Two examples. The user taps an unchecked cb_pay once. Today the box becomes checked and onViewClicked is not called. With the new lines the box becomes checked first, and then onViewClicked receives the cb_pay view, so isChecked() already returns true inside the handler. The user instead taps ck twice in quick succession. The plain listener calls onViewClicked twice, and the box ends in its original state, which matches what the handler saw last. Under a debounced listener the second call could be dropped even though the box had flipped back.

Other things change along with the constructor. unbind() must detach the two new listeners and null their fields, or clicks would still reach the activity after the fields are cleared. The header and unbind comments that count fifteen listeners need correcting, and the cb_pay comment must describe the new behaviour. A layout missing cb_pay or ck still throws IllegalStateException, but the description now reads "field 'cb_pay' and method 'onViewClicked'" in the same style as the other click-bound views. The existing nulling of target.cb_pay and target.ck in unbind() stays.

A test should cover several cases. performClick on each box should call onViewClicked with that exact view, and the checked state inside the call should already be the new one. Two back-to-back clicks should produce two calls. After unbind(), performClick should no longer reach the activity. The activity's handler probably switches on view id, so ids it does not recognise are likely ignored, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wires RegOpcHYActivity's form views into the activity. The constructor looks up each id under a
  * root view, casts it to the widget type the activity field expects and assigns it. Fifteen of the
- * views also get a debounced listener that forwards to the activity's single onViewClicked(View).
+ * views also get a debounced listener that forwards to the activity's single onViewClicked(View),
+ * and the two check boxes get a plain listener that forwards to the same method.
  * Each clickable view is kept in a private field, so unbind() can detach its listener after
  * nulling every activity field. Construction and unbind() run on the UI thread, in that order,
  * with unbind() called only once. A missing id or a wrong widget type aborts construction with
@@ -74,6 +75,10 @@
   private View btnCancelView;
 
   private View containerReferenceView;
+
+  private View cbPayView;
+
+  private View ckView;
 
   @UiThread
   public RegOpcHYActivity_ViewBinding(RegOpcHYActivity target) {
@@ -105,9 +110,19 @@
       }
     });
     target.containerBtns = Utils.findRequiredViewAsType(source, R.id.container_btns, "field 'containerBtns'", LinearLayout.class);
-    // cb_pay, like ck further down, is a CheckBox field with no listener, so toggling it never
-    // reaches onViewClicked.
-    target.cb_pay = Utils.findRequiredViewAsType(source, R.id.cb_pay, "field 'cb_pay'", CheckBox.class);
+    // cb_pay, like ck further down, is a CheckBox field that also forwards its clicks to
+    // onViewClicked. CompoundButton toggles before the listener runs, so the handler sees the new
+    // checked state. The listener is a plain one: a debounced click would still toggle the box but
+    // skip the handler, leaving the activity out of step with what the user sees.
+    view = Utils.findRequiredView(source, R.id.cb_pay, "field 'cb_pay' and method 'onViewClicked'");
+    target.cb_pay = Utils.castView(view, R.id.cb_pay, "field 'cb_pay'", CheckBox.class);
+    cbPayView = view;
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    });
     view = Utils.findRequiredView(source, R.id.tv_woman, "field 'tv_woman' and method 'onViewClicked'");
     target.tv_woman = Utils.castView(view, R.id.tv_woman, "field 'tv_woman'", TextView.class);
     tvWomanView = view;
@@ -132,7 +147,15 @@
     target.etPhone = Utils.findRequiredViewAsType(source, R.id.et_phone, "field 'etPhone'", EditText.class);
     target.container = Utils.findRequiredViewAsType(source, R.id.container, "field 'container'", FrameLayout.class);
     target.et_age = Utils.findRequiredViewAsType(source, R.id.et_age, "field 'et_age'", EditText.class);
-    target.ck = Utils.findRequiredViewAsType(source, R.id.ck, "field 'ck'", CheckBox.class);
+    view = Utils.findRequiredView(source, R.id.ck, "field 'ck' and method 'onViewClicked'");
+    target.ck = Utils.castView(view, R.id.ck, "field 'ck'", CheckBox.class);
+    ckView = view;
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    });
     target.tv1 = Utils.findRequiredViewAsType(source, R.id.tv_1, "field 'tv1'", TextView.class);
     target.tv_money = Utils.findRequiredViewAsType(source, R.id.tv_money, "field 'tv_money'", TextView.class);
     target.tv_fee = Utils.findRequiredViewAsType(source, R.id.tv_fee, "field 'tv_fee'", TextView.class);
@@ -319,9 +342,13 @@
     target.et_zpt_name = null;
     target.tv_location = null;
 
-    // Detaches the fifteen listeners. Each anonymous listener captured the activity directly, so
+    // Detaches the seventeen listeners. Each anonymous listener captured the activity directly, so
     // detaching is what stops clicks reaching it after unbind(). The views are non-null, because
     // the constructor's required lookups would have thrown otherwise.
+    cbPayView.setOnClickListener(null);
+    cbPayView = null;
+    ckView.setOnClickListener(null);
+    ckView = null;
     containerOpcProbationView.setOnClickListener(null);
     containerOpcProbationView = null;
     containerOpcFormalView.setOnClickListener(null);
